The search field's keyboard handling in the budget list screen is hard to follow: the handled/unhandled result is computed first, and the search itself hangs off it in nested blocks inside onCreate. Make this logic flat and readable, with search behaviour unchanged, so later changes to it are safer.

The editor action listener on inputSearch compares actionId with EditorInfo.IME_ACTION_SEARCH, pipes the resulting Boolean through also, and tests that same Boolean again as it before doing any work. The value of the expression is also the listener's return value, so one comparison serves as both the condition and the result. A reader has to unpack the scope function to see that this is an ordinary "not my action, return false" check. The two statements that matter, setting searchQuery and calling fetchBudgetList(reset = true), sit two levels deeper than the listener.

I want a private method, onSearchAction, that rejects other actions first and then runs the search in a straight line. A labelled return inside the lambda would also flatten the nesting, but it would leave the search logic inside onCreate. In a method I can use plain returns, and the listener shrinks to a single delegating line. The method needs only the action id, because it can read the text from binding.inputSearch. That is the same view the listener receives as v, since a TextView passes itself to its editor action listener.

With "roof" typed and IME_ACTION_SEARCH, the present lines set searchQuery to "roof", request a reset load and return true. The new lines do the same in the same order. With IME_ACTION_DONE, the present lines yield false and touch nothing on the view model, and the new method returns false at its first line. An empty field still searches with an empty string, because neither form filters the text.

The return value is the detail to protect: false leaves the action to the platform's default handling, while true marks it as consumed. A test should send both actions to the field, checking that the search action updates searchQuery and that another action leaves it alone. No caller is affected, because the new method is private and the activity is still started through getStartIntent.

@@ -72,14 +72,7 @@
                 if (!recyclerView.canScrollVertically(1)) viewModel.fetchBudgetList(reset = false)
             }
         })
-        binding.inputSearch.setOnEditorActionListener { v, actionId, _ ->
-            (actionId == EditorInfo.IME_ACTION_SEARCH).also {
-                if (it) {
-                    viewModel.searchQuery = v.text.toString()
-                    viewModel.fetchBudgetList(reset = true)
-                }
-            }
-        }
+        binding.inputSearch.setOnEditorActionListener { _, actionId, _ -> onSearchAction(actionId) }
         binding.fabAdd.setOnClickListener {
             startActivity(
                 MakeBudgetActivity.getStartIntent(
@@ -104,6 +97,17 @@
         viewModel.fetchBudgetList(reset = true)
     }
 
+    /**
+     * Starts over from page one with the typed query when [actionId] is the keyboard's search
+     * action. Any other action is left unhandled, which the returned false tells the field.
+     */
+    private fun onSearchAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+        viewModel.searchQuery = binding.inputSearch.text.toString()
+        viewModel.fetchBudgetList(reset = true)
+        return true
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Reloads page one on each return to this screen, including after a budget is made from
